When a profile switch goes wrong, the log rarely says why. An exception is logged only as "kotlin.Unit", a reported error leaves out the server's message, and a reply lacking its expected content logs just its type name. Worse, if the calling coroutine is cancelled during the switch, that is treated as a failed switch: an error event is recorded and the caller receives a failure result.

Each failure should log its own readable reason, and cancellation should reach the caller as cancellation, with no error event. The statuses returned for genuine failures must stay as they are.

The request in switchProfile runs inside one try block whose only handler is `catch (e: Exception)`. That handler prints the stack trace, logs `Unit.toString()`, picks a status by testing for ApolloNetworkException, and returns through errorResult. The logged text is therefore always "kotlin.Unit", whatever was thrown. The stack trace goes to standard error rather than under the nf_ProfileSwitchRequest tag, so anyone filtering the log by that tag learns nothing about the exception.

The same handler has a more serious effect, because switchProfile is a suspend function. Cancelling the calling coroutine normally surfaces at the suspension point as a CancellationException, which is an ordinary Exception on the JVM. It is not an ApolloNetworkException, so today it becomes MSL_SWITCH_PROFILE_FAILED, an ErrorOccurred event is logged, and the cancelled caller is handed a result as if the switch had been refused. That breaks cooperative cancellation and puts a failure that never happened into the error events.

I give cancellation its own catch clause ahead of the others and rethrow it unchanged. The exception type comes from the Kotlin standard library, so one import is enough. Testing for it inside the general handler would also work, but with separate clauses the order itself documents the rule. I split the network case out for the same reason: the choice between two statuses hidden in a constructor argument becomes two handlers, each with its own text and the status it has now.

As an example, take an IllegalStateException with the message "closed". At present the tagged log line reads "kotlin.Unit" and the status is MSL_SWITCH_PROFILE_FAILED. Afterwards the line reads "Profile switch failed: unexpected exception, java.lang.IllegalStateException: closed" and the status is the same. An ApolloNetworkException still gives NET_GENERAL_NETWORK_ERROR, but its line now starts with "Profile switch failed: network error". A CancellationException today gives a result with MSL_SWITCH_PROFILE_FAILED; afterwards there is no result, and the same exception object leaves the function.

The payload cast is another place where the reason gets lost. `result.a() as SwitchProfileMutation.Data` throws for a missing or foreign payload and relies on the general handler to turn that into a status. Improving the handler's text alone would leave a cast or null pointer message, which describes the code rather than the reply. I use a safe cast and deal with a null outcome on the spot, logging either the payload's class name or "missing". The status remains MSL_SWITCH_PROFILE_FAILED, so only the log text changes for a caller, apart from the stack trace that no longer appears because nothing is thrown.

Once the payload is accepted, the remaining failures need sharper words rather than new handling. A success reply without a usable player id logs only the status, although isNullOrEmpty covers two different situations. I tell them apart by comparing playerId with null, so a missing id and an empty one read differently, and I keep the status in the line. Both still return PROFILE_SWITCH_FAILED. For a reported error the present line prints the code followed by the type name, which is constant in that branch and adds nothing. The message that is already passed to SwitchProfileErrors.toStatus is the useful part, so it takes that place.

The final fall-through covers several cases with one line that prints the type name. If switchProfile is null, the line ends in "null". If the type name is the success type but its fragment is absent, the line names the success type right after "Profile switch failed:", which looks contradictory. A `when` on the type name can separate a missing switchProfile, a success or error without its fragment, and a type nobody expects. All of them keep UNKNOWN__ with no message, because callers probably depend on that status and the task is about explaining the failure, not reclassifying it.

One edge case deserves a check. A timeout raised by a coroutine timeout helper is also a CancellationException. If the GraphQL client applies such a timeout internally and lets it escape, it would now propagate instead of becoming a failure result. The client probably reports its own timeouts as ApolloNetworkException, but that still has to be confirmed before relying on it.

The header comment says that any thrown exception goes through errorResult, which stops being true for cancellation, so it has to state the exception. The comment above the cast also describes a throw that no longer takes place and needs rewriting with it.

Tests should pin the cancellation path first: a client that throws CancellationException must make switchProfile throw it, with no ErrorOccurred event logged. Next come the preserved statuses: a network exception, another exception, a null payload, a missing and an empty player id, and a success type without its fragment should each return the status they return now, with a null profileInfo. Asserting on whole log texts would be brittle; checking that the reported message or the exception's class appears is enough.

@@ -4,8 +4,9 @@
  * the profile id, the token and the current play session id, so every switchProfile call reuses
  * it. The reply is told apart by its type name: a success carrying a non-empty player id yields OK
  * with a ProfileInfo. A reported error, an empty player id, any other reply and any thrown
- * exception all go through errorResult, which logs an ErrorOccurred event and returns a result
- * with no profile.
+ * exception but a cancellation go through errorResult, which logs an ErrorOccurred event and
+ * returns a result with no profile; each of them first logs its own reason. A cancellation is
+ * passed on to the caller as it is, with no event.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -25,6 +26,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SwitchProfileError
 import com.netflix.nfgsdk.internal.graphql.data.type.SwitchProfileErrorCode
 import com.netflix.nfgsdk.internal.graphql.data.type.SwitchProfileSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileSwitcher(
     private val gamerProfileId: String,
@@ -111,9 +113,15 @@
     suspend fun switchProfile(): ProfileSwitchResult {
         try {
             val result = graphQlClient.mutate(mutation, profileId = gamerProfileId, isProfileSwitch = true)
-            // The cast throws for any other payload type, and the catch below turns that into
-            // MSL_SWITCH_PROFILE_FAILED.
-            val status = result.a() as SwitchProfileMutation.Data
+            // A missing payload or one of any other type is reported as MSL_SWITCH_PROFILE_FAILED,
+            // the same status that the general catch below gives.
+            val payload: Any? = result.a()
+            val status = payload as? SwitchProfileMutation.Data
+            if (status == null) {
+                val found = payload?.javaClass?.name ?: "missing"
+                Log.e("nf_ProfileSwitchRequest", "Profile switch failed: unusable reply payload, $found")
+                return errorResult(SimpleStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED))
+            }
             // The response type name tells a successful switch from a reported error
             if (status.switchProfile?.__typename == SwitchProfileSuccess.type
                     .a()
@@ -135,7 +143,8 @@
                             )
                         } else {
                             StatusConstants.PROFILE_SWITCH_FAILED.let {
-                                Log.e("nf_ProfileSwitchRequest", "Profile switch failed: $it")
+                                val reason = if (playerId == null) "no player id in reply" else "empty player id in reply"
+                                Log.e("nf_ProfileSwitchRequest", "Profile switch failed: $reason, $it")
                                 errorResult(it)
                             }
 
@@ -145,23 +154,35 @@
                 // SwitchProfileErrors maps the server's error code and message to a Status; a
                 // missing error fragment falls through, as in the success branch.
                 status.switchProfile!!.onSwitchProfileError?.let { uiError ->
-                    Log.e("nf_ProfileSwitchRequest", "Profile switch failed: ${uiError.code}, ${SwitchProfileError.type.a()}")
+                    Log.e("nf_ProfileSwitchRequest", "Profile switch failed: reported error ${uiError.code}, message: ${uiError.message}")
                     return errorResult(
                         SwitchProfileErrors.toStatus(uiError.code, uiError.message)
                     )
                 }
             }
-            Log.e("nf_ProfileSwitchRequest", "Profile switch failed: ${status.switchProfile?.__typename}")
-            // Reached for any other type name, a null switchProfile or a missing fragment;
-            // UNKNOWN__ with no message covers all of these cases.
+            // Reached for any other type name, a null switchProfile or a missing fragment. The log
+            // tells these cases apart; UNKNOWN__ with no message covers all of them.
+            val typeName = status.switchProfile?.__typename
+            val reason = when (typeName) {
+                null -> "no switchProfile in reply"
+                SwitchProfileSuccess.type.a() -> "$typeName without its success fragment"
+                SwitchProfileError.type.a() -> "$typeName without its error fragment"
+                else -> "unexpected reply type $typeName"
+            }
+            Log.e("nf_ProfileSwitchRequest", "Profile switch failed: $reason")
             return errorResult(SwitchProfileErrors.toStatus(SwitchProfileErrorCode.UNKNOWN__,null))
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed switch, so it gets neither a result nor an
+            // ErrorOccurred event.
+            throw e
+        } catch (e: ApolloNetworkException) {
+            e.printStackTrace()
+            Log.e("nf_ProfileSwitchRequest", "Profile switch failed: network error, $e")
+            return errorResult(SimpleStatus(StatusCode.NET_GENERAL_NETWORK_ERROR))
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e("nf_ProfileSwitchRequest", Unit.toString())
-            val status = SimpleStatus(
-                if (e is ApolloNetworkException) StatusCode.NET_GENERAL_NETWORK_ERROR else StatusCode.MSL_SWITCH_PROFILE_FAILED
-            )
-            return errorResult(status)
+            Log.e("nf_ProfileSwitchRequest", "Profile switch failed: unexpected exception, $e")
+            return errorResult(SimpleStatus(StatusCode.MSL_SWITCH_PROFILE_FAILED))
         }
     }
 }
